When a clan search or a join request fails in the repository, the join-by-search screen can show the error but has no way to send the same request again. Calling search once more reads whatever the keyword field holds by then, and a failed join request means finding the row again. Let the screen resend exactly the request that failed, with its original keyword or row, and let it observe whether such a request exists, so it can offer the action next to the error. Input errors must not offer it. Existing search and apply calls keep working as they do.

Today a failure ends in the state flow and nowhere else. Both onFailure branches update `_state`, set `searching` back to false and leave an error message for the screen. The request itself is lost at that point: the trimmed keyword was a local value in `search`, and the row was only a parameter of `applyJoin`. The view model therefore knows that something went wrong, but not what to send if the user wants another attempt.

Calling `search` again is close to a retry but not the same thing, because it reads `_state.value.keyword` at the moment of the call. Suppose a search for "1001" fails and the user then types one more digit, so the field holds "10015". Under the present lines, another `search` call asks the repository for "10015". With the new lines, `retry` calls `runSearch` with the captured "1001", while `search` still reads the field and asks for "10015". The two actions now mean different things, and each does what its name says.

For the join request the missing piece is the row. The screen calls `applyJoin(row)` today, so it could keep the last row on its own, but then it would also have to work out whether the current error came from a search or from an apply. Both kinds of error share one `errorMessage`, so the text does not settle that. The view model runs both calls and sees each failure directly, which makes it the right place to remember the request.

I keep the failed request as a nullable function, `failedRequest`, instead of storing a keyword and a row side by side. With two nullable fields, `retry` would need to decide which one is current, and both could be set at once. A single function holds exactly one request, and a later failure replaces it. The screen only needs a yes or no, so `canRetry` is a `StateFlow<Boolean>` beside `state`. I do not put the flag into `ClanApplyJoinUiState`, because that class is declared elsewhere and this feature does not need to change its shape.

The rule for forgetting a request is that it follows the error message. `rememberFailure(null)` runs when a search or an apply starts, when a search succeeds and sets `errorMessage` to null, and when either function rejects its input. The last case matters most to the user. If a search for "1001" fails and the user then searches with only spaces, the message becomes the prompt to enter an id. Without the reset, a retry offered next to that prompt would silently search for "1001". With it, `canRetry` is false and `retry` returns without doing anything.

The reset on search success covers overlapping requests. An apply can fail while a search is still running, and that failure stores the apply. When the search then succeeds, it clears `errorMessage`, so keeping the stored apply would leave `canRetry` true with no error on display. The success branch of `applyJoin` needs no such call, because it sets only `searching` and `submitted` and leaves any error message alone.

`search` has to be split for this. It keeps reading, trimming and checking the keyword, and the launch moves into a private `runSearch(keyword)`, which the stored function can call without touching the field. I considered having `retry` write the old keyword back into the state and call `search`, but that would overwrite text the user has typed since. `applyJoin` needs no split: its input is already a parameter, so the stored function simply calls it with the same row, and the approver check passes again as long as the row has not changed.

A double tap on the retry action should not send two requests. Both `runSearch` and `applyJoin` clear the stored request before they launch, not inside the coroutine, so a second `retry` call finds null and returns, unless the first attempt has already failed by then. The plain `var` is enough because the screen probably calls these functions on the main thread, and `viewModelScope` resumes there by default.

Two limits remain. A join request can fail on the client after the server has accepted it, for example through a lost response, and then a retry sends it a second time. Tapping the row again does the same today, so this adds no new kind of risk, but how the server treats a repeated apply still has to be checked. Also, `mutableState` is open to the screen, so a helper that clears `errorMessage` directly does not reset `canRetry`. The screen should offer the action only while an error is on display.

A test with a fake repository should fail a search for "1001", change the keyword to "10015", call `retry`, and check that the repository receives "1001" and that the state still holds "10015". A second test should fail an apply and check that `retry` submits the same `clanId` and approver. Further cases should pin `canRetry` as false at the start, after a blank keyword, after a row without an approver, and after a successful retry.

@@ -3,7 +3,9 @@
  * search reads the keyword already stored in the state, so the screen must write keyword through
  * mutableState before calling it; results and errors come back into the same flow. applyJoin
  * submits a join request for one search row and needs that row to name an approver. Both run in
- * viewModelScope and share the searching flag as their busy indicator.
+ * viewModelScope and share the searching flag as their busy indicator. A request that fails in the
+ * repository is kept with its own keyword or row, so that retry can send it again. It is dropped
+ * when this class clears errorMessage or replaces it with an input error.
  */
 package com.example.hour.light.feature.clan.vm
 
@@ -29,14 +31,37 @@
         get() = _state
     val state: StateFlow<ClanApplyJoinUiState> = _state.asStateFlow()
 
+    // The request behind the latest repository failure, or null when there is nothing to resend.
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    // True while retry has a request to resend. Input errors leave it false, because sending the
+    // same input again cannot help there.
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Keeps failedRequest and canRetry in step; null forgets the stored request.
+    private fun rememberFailure(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     fun search() {
         val keyword = _state.value.keyword.trim()
         // The check runs on the trimmed keyword, so input of only spaces is rejected here. No
         // coroutine is launched and earlier results stay in place.
         if (keyword.isBlank()) {
+            rememberFailure(null)
             _state.update { it.copy(errorMessage = "请输入家族号/管理员ID") }
             return
         }
+        runSearch(keyword)
+    }
+
+    // Takes the keyword as a parameter, so a retry repeats the failed search even if the keyword
+    // in the state has been edited since.
+    private fun runSearch(keyword: String) {
+        rememberFailure(null)
         viewModelScope.launch {
             // searched becomes true on the first launched search, and this class never sets it
             // back to false.
@@ -44,9 +69,13 @@
             val result = repository.searchClan(keyword)
             result.fold(
                 onSuccess = { rows ->
+                    // An apply may have failed while this search ran; its message goes away here,
+                    // so its retry goes too.
+                    rememberFailure(null)
                     _state.update { it.copy(searching = false, results = rows, errorMessage = null) }
                 },
                 onFailure = { e ->
+                    rememberFailure { runSearch(keyword) }
                     _state.update {
                         // On failure the results are cleared, so rows from an earlier search are
                         // not left next to the error.
@@ -61,13 +90,23 @@
         }
     }
 
+    // Sends the last failed search or join request again with its original input. Does nothing
+    // when canRetry is false.
+    fun retry() {
+        // The request forgets itself before it launches, so a quick second tap finds null here.
+        val request = failedRequest ?: return
+        request()
+    }
+
     fun applyJoin(row: ClanSearchRow) {
         // Null and blank ids both end up null here and take the same error path without a request.
         val approverId = row.approverUserId?.takeIf { it.isNotBlank() }
         if (approverId == null) {
+            rememberFailure(null)
             _state.update { it.copy(errorMessage = "缺少家族管理员信息，无法申请") }
             return
         }
+        rememberFailure(null)
         viewModelScope.launch {
             _state.update { it.copy(searching = true, errorMessage = null) }
             val result = repository.submitJoinClanApply(
@@ -79,6 +118,7 @@
                     _state.update { it.copy(searching = false, submitted = true) }
                 },
                 onFailure = { e ->
+                    rememberFailure { applyJoin(row) }
                     _state.update {
                         it.copy(
                             searching = false,
